Tapping the map only moves the mock location when reverse geocoding returns an address. On open sea, with no network, or on a device without a geocoder, the tap changes nothing except an error toast, so the user cannot pick such points at all. Quick successive taps can also finish out of order, leaving the labels and sent data from one tap with the marker on another. Every tap should move the mock location to the tapped point, using its own coordinates and placeholder texts when no address is found. Only the latest tap should count.

Today a map tap sets mockLocation and calls refreshAddress. That method checks the API level and Geocoder.isPresent(). If either check fails, it shows the google_services_not_available toast and stops. Otherwise it starts a new GetAddressTask for the point. All of the real work sits inside onPostExecute, behind `if (address!=null)`. That work is building the address text, rounding the coordinates, setting the three labels, moving the marker and camera, replacing mockLocationData, and calling updateMockLocation. So a null address means the tap has no effect. doInBackground returns null in two cases: when getFromLocation finds no match, and when it throws an IOException.

That is a real gap for an app whose whole job is picking a mock position. A point in the ocean, or a tap made while offline, can never become the mock location. The user sees the marker stay where it was, or sees only a toast, with no way around it.

The failure path has a second problem. doInBackground creates a HandlerThread for every task, only so the IOException branch has a looper to post the find_address_error toast from. workThread.quit() is called only after getFromLocation returns normally. On the IOException path the thread is never quit, so every failed lookup leaves a looper thread alive. The extra thread also serves no purpose once the failure is reported from onPostExecute. That method already runs on the UI thread, where a toast can be shown directly.

The third problem is ordering. Each tap starts an independent task, and nothing ties a result to the tap that caused it. The marker and camera use the field mockLocation, while the labels and mockLocationData use the result's address. Suppose the user taps A and then B, and A's lookup finishes after B's. A's onPostExecute then writes A's address and coordinates into the labels and into mockLocationData, and may send them to the service, but it places the marker at B. If B's lookup failed, that mismatch stays.

My plan is that the task always applies its own point, and a task that is no longer the latest applies nothing. The task keeps the LatLng it was created for, plus a flag that says whether to look up an address at all. I want the geocoder-missing path to reuse the same apply code rather than copy it into refreshAddress. So refreshAddress now only records whether a geocoder is available. It keeps both existing toasts as they are, and then always starts a task. With the flag false, doInBackground returns null at once, and onPostExecute applies the point without an address. This way there is still a single place that updates labels, marker, camera and data. I prefer this over pulling the apply code into a separate activity method, because the list-building code can then stay where it is.

For staleness I keep the latest task in an addressTask field. Before starting a new task, refreshAddress cancels the previous one with cancel(true). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a result that is still pending is dropped. On top of that, onPostExecute returns early unless addressTask is still this task, and it clears the field once it proceeds. That covers the short window around cancellation and also the onDestroy case. onDestroy now cancels the task and nulls the field after isDestroyed is set, so a slow geocoder cannot touch a map that is going away. In an instance that finished early, adView.destroy() still throws first, and addressTask is null there anyway, so that path behaves as before.

The identity check also means target equals mockLocation whenever a result is applied. Any later tap would have replaced addressTask. So the marker and camera can use target directly, and the labels and the marker always describe the same tap.

With an address, everything stays as it is now. The list and its ", " join are unchanged. latitude and longitude are still the geocoded address's coordinates rounded to five decimals, and country is still getCountryName(). Without an address, cityProvince and country take the city_province_text and country_text placeholders. getExtraValues already uses those same strings when the screen opens with no location data. latitude and longitude become the tapped point rounded the same way. The location label is then built once after both branches with the same format as before, so it always shows coordinates. After that come the same setText calls, the marker move or add, the camera animation, the new MockLocationData, and updateMockLocation. updateMockLocation still sends the data only when the stored state is running.

The failure toast moves to onPostExecute and is driven by a lookupFailed flag that the IOException branch sets. The same find_address_error message still appears. Now it comes just before the point is applied, from the UI thread, not from a dedicated looper. UpdateHandler, the HandlerThread and the imports that only they used (Activity, HandlerThread, Looper, Message, Process) go away. Handler stays because showInterstitial still uses it. AppUtils.CODE_FIND_ADDRESS_FAIL is simply no longer referenced here.

A worked example: a tap at 40.4169, -3.7032 while getFromLocation throws. Today there is a toast, mockLocation changes, and the labels, marker, data and service all stay on the previous choice. With the change there is the same toast, and then the labels read the two placeholders and "Location: 40.4169, -3.7032", with the location string prefix. The marker and camera move there, mockLocationData holds those coordinates, and if the stored state is running the service gets ACTION_UPDATE_MOCK_LOCATION with them.

A second example is a sea tap at 36.123456, -10.987654 where the lookup returns an empty list. 3612345.6 rounds to 3612346, giving 36.12346. -1098765.4 rounds to -1098765, giving -10.98765. Those become the label and the data, and no toast appears, because nothing failed. Today the same tap changes nothing and shows nothing.

Callers will notice one thing. A tap that used to be ignored now updates mockLocationData. When the state is running, it also sends an update to SendMockLocationService2. The tests tap the map at 40.4169, -3.7032 and then again after setting the running state. Under a test runtime the geocoder probably yields nothing or is absent, so those taps now probably produce a service update where they produced none before. That is the intended difference. The state getters and setters the tests rely on are untouched.

Several things should be pinned down by tests. A tap with no address should still set the labels, set mockLocationData to the rounded tapped coordinates, and, in the running state, start the service with ACTION_UPDATE_MOCK_LOCATION. A tap in the stopped state should change the data but start nothing. Two quick taps should leave the data and marker on the second point. The stored state strings should stay as they are.

The header comment, the mockLocation field comment, the onMapClick comment, the task's doc and the trailing doInBackground comment all describe behaviour that changes, so I bring each one in line.

@@ -3,14 +3,14 @@
  * choice. onCreate takes one of three paths: it hands off to MainActivity when Play services are
  * unavailable, it finishes when another instance is flagged as running, or it builds the map, ads
  * and a local broadcast receiver. A map tap runs GetAddressTask, which reverse-geocodes the point
- * off the UI thread and then updates the labels, marker, camera and mockLocationData, and pushes
- * the data to SendMockLocationService2 when the stored state is running. The service state lives
+ * off the UI thread; the tapped point is then applied to the labels, marker, camera and
+ * mockLocationData whether or not an address was found, and only the latest tap is applied. The
+ * data is pushed to SendMockLocationService2 when the stored state is running. The service state lives
  * in the default shared preferences: ServiceMessageReceiver writes it from service broadcasts, and
  * refreshServiceButtons reads it to choose between the start and pause controls.
  */
 package com.ralvovo.locations.plus;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,10 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
-import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -82,9 +78,15 @@
 	private TextView tvLocation;
 	/**
 	 * Last tapped point, used for the marker and camera; latitude and longitude instead hold the
-	 * geocoded address's rounded coordinates, which can differ from it.
+	 * rounded coordinates of the geocoded address, or of this point when no address was found, so
+	 * they can differ from it.
 	 */
 	private LatLng mockLocation;
+	/**
+	 * The lookup for the latest tap; a new tap cancels it so that a slower, older lookup can no
+	 * longer overwrite a newer choice.
+	 */
+	private GetAddressTask addressTask;
 	private double latitude;
 	private double longitude;
 	private String cityProvince;
@@ -339,6 +341,11 @@
 		try {
 			adView.destroy();
 			isDestroyed = true;
+			// A lookup still in flight must not touch the map or the views after this point.
+			if (addressTask!=null) {
+				addressTask.cancel(true);
+				addressTask = null;
+			}
 			// Clears the flag so that the next launch builds the screen again.
 			setPickLocationActivityRunning(this, false);
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -352,19 +359,25 @@
 
 	@Override
 	public void onMapClick(LatLng location) {
-		// mockLocation changes right away, but the labels, marker and service follow only after
-		// geocoding succeeds.
+		// mockLocation changes right away; the labels, marker and service follow once the lookup
+		// ends, with or without an address.
 		mockLocation = location;
 		refreshAddress();
 	}
 	
 	private void refreshAddress() {
 		if (mockLocation!=null) {
+			// Only the latest tap may be applied, so a lookup still running for an earlier tap is
+			// dropped.
+			if (addressTask!=null) {
+				addressTask.cancel(true);
+			}
+			boolean geocoderAvailable = false;
 			// Geocoder.isPresent exists only from API level 9, so older devices get the toast
 			// without calling it.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD) {
 				if (Geocoder.isPresent()) {
-					new GetAddressTask().execute(mockLocation);
+					geocoderAvailable = true;
 				}
 				else {
 				    Toast.makeText(this, getString(R.string.google_services_not_available), Toast.LENGTH_LONG).show(); 					
@@ -373,6 +386,10 @@
 			else {
 			    Toast.makeText(this, getString(R.string.google_services_not_available), Toast.LENGTH_LONG).show(); 				
 			}
+			// The task runs even without a geocoder, so the tapped point is still applied, only
+			// without an address.
+			addressTask = new GetAddressTask(mockLocation, geocoderAvailable);
+			addressTask.execute();
 		}
 	}
 	
@@ -421,29 +438,34 @@
 	}	
 	
 	/**
-	 * Reverse-geocodes one LatLng off the UI thread and applies the result on the UI thread.
+	 * Reverse-geocodes one tapped point off the UI thread and applies the point on the UI thread,
+	 * with the address when one was found and without it otherwise. A task that is no longer the
+	 * latest one applies nothing.
 	 */
-	private class GetAddressTask extends AsyncTask<LatLng, Void, Address> {
+	private class GetAddressTask extends AsyncTask<Void, Void, Address> {
 		
-		private UpdateHandler updateHandler;
-		private HandlerThread workThread;		
+		private final LatLng target;
+		// False when no geocoder exists, so the point is applied without a lookup.
+		private final boolean lookupAddress;
+		// Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		private boolean lookupFailed;
+		
+		public GetAddressTask(LatLng target, boolean lookupAddress) {
+			this.target = target;
+			this.lookupAddress = lookupAddress;
+		}
 
 		@Override
-		protected Address doInBackground(LatLng... params) {
-			// A new HandlerThread is created for each task, only to post the failure toast from a
-			// thread that has a looper.
-			workThread = new HandlerThread("UpdateThread", Process.THREAD_PRIORITY_BACKGROUND);
-			workThread.start();
-			updateHandler = new UpdateHandler(PickLocationActivity.this, workThread.getLooper());
-			
+		protected Address doInBackground(Void... params) {
+			if (!lookupAddress) {
+				return null;
+			}
 			// Get a geocoding service instance, set for localized addresses.
 			try {
 				Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 				
 				// Runs on a background thread because this call may access network resources.
-				List<Address> addresses = geoCoder.getFromLocation(params[0].latitude, params[0].longitude, 1);
-				// Only an I/O failure sends a toast through the thread's looper; otherwise it ends here.
-				workThread.quit();
+				List<Address> addresses = geoCoder.getFromLocation(target.latitude, target.longitude, 1);
 				
 				// Return the first match
 				if (addresses.size() > 0) {
@@ -451,22 +473,26 @@
 				}
 			}
 			catch (IOException e) {
-				/*
-				 * Add a message to the handler for this thread, telling it to display
-				 * a toast
-				 */
-				Message msg = updateHandler.obtainMessage();
-				msg.what = AppUtils.CODE_FIND_ADDRESS_FAIL;
-				updateHandler.sendMessage(msg);
-			}
-			// Reached when nothing matched or an IOException occurred; onPostExecute then changes
-			// nothing.
+				// The toast is shown from onPostExecute, on the UI thread.
+				lookupFailed = true;
+			}
+			// Reached when no lookup ran, nothing matched or an IOException occurred; onPostExecute
+			// then applies the tapped point without an address.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Address address) {
-			// Runs on the UI thread, so the views and the map can be touched directly.
+			// Runs on the UI thread, so the views and the map can be touched directly. A later tap
+			// or onDestroy has replaced or dropped this task when it is no longer addressTask.
+			if (addressTask!=this) {
+				return;
+			}
+			addressTask = null;
+			if (lookupFailed) {
+				// The message tells the user it couldn't retrieve the address this time
+				Toast.makeText(PickLocationActivity.this, getString(R.string.find_address_error), Toast.LENGTH_LONG).show();
+			}
 			if (address!=null) {
 				ArrayList<String> list = new ArrayList<String>();
 				// Builds a list from most to least specific, skipping nulls and repeats. The
@@ -502,57 +528,40 @@
 				// which rounds to 1234568 and divides back to 12.34568.
 				latitude = Math.round(address.getLatitude() * 100000d) / 100000d;
 				longitude = Math.round(address.getLongitude() * 100000d) / 100000d;
-				location = getString(R.string.location) + ": " + latitude + ", " + longitude;
 				// May be null; setText then shows empty text.
 				country = address.getCountryName();
-					
-				tvCityProvince.setText(cityProvince);
-				tvCountry.setText(country);
-				tvLocation.setText(location);
+			}
+			else {
+				// No address: the placeholder texts stand in for the address parts, and the tapped
+				// point itself gives the coordinates, rounded the same way.
+				cityProvince = getString(R.string.city_province_text);
+				country = getString(R.string.country_text);
+				latitude = Math.round(target.latitude * 100000d) / 100000d;
+				longitude = Math.round(target.longitude * 100000d) / 100000d;
+			}
+			location = getString(R.string.location) + ": " + latitude + ", " + longitude;
 				
-				// The null branch covers a marker that was never added; otherwise the existing
-				// marker is moved.
-				if (mockLocationMarker==null) {
-					mockLocationMarker = map.addMarker(new MarkerOptions().position(mockLocation).title(getString(R.string.fake_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_service)));
-				}
-				else {
-					mockLocationMarker.setPosition(mockLocation);
-				}
-				CameraPosition cameraPosition = new CameraPosition.Builder().target(mockLocation).zoom(15).build();
-				map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));	
-				
-				// The new data replaces the old data, so later start and pause commands send this
-				// location.
-				mockLocationData = new MockLocationData(cityProvince, country, latitude, longitude);
-				// Sends the data to the service only when the stored state is running.
-				updateMockLocation();
-			}
-		}
-
-	    /**
-	     * Runs on the task's work thread, so the toast is shown from that thread's looper.
-	     */
-	    private class UpdateHandler extends Handler {
-	    	private Activity context;
-	    	
-	    	public UpdateHandler(Activity context, Looper inputLooper) {
-	    		super(inputLooper);
-	    		this.context = context;
-	    	}
-
-	    	/**
-	    	 * Receives messages from other threads
-	    	 */
-	    	@Override
-	    	public void handleMessage(Message msg) {
-	    		// Only CODE_FIND_ADDRESS_FAIL is handled; other codes are ignored.
-	    		switch (msg.what) {
-		    		case AppUtils.CODE_FIND_ADDRESS_FAIL:
-		    			// The message tells the user it couldn't retrieve the address this time
-		    			Toast.makeText(context,	getString(R.string.find_address_error), Toast.LENGTH_LONG).show();
-	    		}
-	    	}
-	    }		
+			tvCityProvince.setText(cityProvince);
+			tvCountry.setText(country);
+			tvLocation.setText(location);
+			
+			// The null branch covers a marker that was never added; otherwise the existing
+			// marker is moved. target equals mockLocation here, since this is the latest task.
+			if (mockLocationMarker==null) {
+				mockLocationMarker = map.addMarker(new MarkerOptions().position(target).title(getString(R.string.fake_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_service)));
+			}
+			else {
+				mockLocationMarker.setPosition(target);
+			}
+			CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(15).build();
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			
+			// The new data replaces the old data, so later start and pause commands send this
+			// location.
+			mockLocationData = new MockLocationData(cityProvince, country, latitude, longitude);
+			// Sends the data to the service only when the stored state is running.
+			updateMockLocation();
+		}
 	}	
 
 	public String getMarketLink() {
